When a configuration picker opens with empty or incomplete wheels, the log hardly helps to find out why. Most failures while building the options only print a bare stack trace that does not say which segment was involved or what its items contained, and a decimal segment whose items are skipped leaves no explanation. Meanwhile, every ordinary opening of the common picker is logged as an error. Please make each such failure identifiable from the log, warn about empty wheels in all pickers, and log normal openings at debug level. What the pickers show and return must not change.

The pickers in this adapter depend on the items that each segment carries, and those items probably come from device configuration data that the adapter does not control. When the data is bad, the user sees a picker with nothing to choose, or with one blank wheel. The pickers deliberately survive this by catching the exception and carrying on, and I want to keep that. What is missing is a log record that connects the blank wheel to the segment that caused it.

In the present code, four of the five catch blocks contain only `e.printStackTrace()`. That prints the exception class, its message and a trace, but neither the segment's name nor its id nor the raw values that were read. If the cause is a null assertion, the message does not even say which value was absent. The catch block for `SegmentValueType.DOUBLE` is slightly better, because it also calls `Timber.e("showCommonOptionsPicker: $e")`, yet that line only repeats the exception's text and still omits the segment.

The `DOUBLE` branch has a second gap. The block around its loop closes without an `else`, so when its condition is false no exception is thrown and nothing explains the skip. The condition is probably the null check on the parsed start, end and step. In that case the only trace is the later line `Timber.e("optionList: $optionList")`, which prints `optionList: []` without a segment name.

That later line has a problem of its own: it runs at error level each time the common picker opens, including when everything is fine. Anyone who filters the log for errors therefore finds routine openings mixed with real failures. The other three pickers have no equivalent line at all, so for them a normal opening leaves no record of what the wheels contain.

I separate two questions: why the options could not be built, and what the wheels finally contain. `logUnusableItems` answers the first at error level, with the segment's name, id and type, the raw value for each key, and the exception if there is one. `logOptions` answers the second for all four pickers. It warns when any wheel is empty and otherwise logs the contents at debug level. Both use `describeSegment`, so a search for one segment finds both kinds of record in the same form.

Take a `DOUBLE` segment named Volume with id 7, whose start is `abc`, end is `2.0` and step is `0.5`. Today Timber receives `showCommonOptionsPicker: java.lang.NumberFormatException: For input string: "abc"`, the trace goes to the standard error stream, and then `optionList: []` follows as another error. With the new code, the error reads `Unusable items for segment Volume (id=7, type=DOUBLE): start=abc, end=2.0, step=0.5`, assuming the type prints as its name, and the exception is attached to it. A warning then reads `Empty picker wheel for segment Volume (id=7, type=DOUBLE): []`.

Now take the same segment with a valid start of `1.0` but no step item. Provided that the condition is the null check I expect, today's log holds only `optionList: []`. The new `else` branch reports `start=1.0, end=2.0, step=null` with a null cause, and the same warning follows. For this reason the `cause` parameter is nullable: Timber accepts a null throwable and then logs only the message, so I do not have to invent an exception for a case that throws none.

A simpler approach would be to add the segment name to each catch block and pass `e` to Timber. That identifies the row but not the bad value, since a failed null assertion still does not say which item was missing. Listing every entry of `items` would be another way, but the pickers look values up by particular keys, and a dump leaves the reader to work out which entry answers to which key. I prefer to repeat the lookup with the same keys that the picker needs, which is why `findValue` is passed in: the common picker uses `findSegmentItemByValueType` and the date and time pickers use `findSegmentItemByCode`.

Repeating a lookup inside a catch block carries a risk, because the lookup itself may be what threw. If the second call threw as well, the exception would escape and the logging would turn an empty picker into a crash. `logUnusableItems` therefore guards each lookup separately and writes `lookup failed` for that key. The other keys are still reported, and the original exception remains the one attached to the record.

An empty wheel does not always involve an exception. A `NUMBER` range whose minimum is above its maximum probably just produces no options, and an enumeration without items does the same. `logOptions` catches these cases because it looks at the resulting lists and not at how they were built. When an exception leaves a wheel empty, both an error and a warning appear. I accept that overlap, since the warning shows how far the building got: with two hours filled and no minutes, it prints `[00, 01], []`.

Dropping `printStackTrace` means that the trace now goes only through Timber. If some build plants no tree, it would no longer see the trace at all, so the application's Timber setup still has to be checked. The adapter already relies on Timber for its own messages, so I consider one channel the right outcome. Nothing changes for callers: `DeviceConfigActivity` constructs the adapter with a device and calls `submitData`, and neither signature is touched. The option lists, their order and the selection callbacks are also left alone.

A test should plant a Timber tree that records priority, message and throwable, and then click rows bound to prepared segments. It should pin down that an unparsable decimal start gives one error with the raw values and the exception, that a missing step gives an error with no throwable, and that a valid segment gives only a debug record from these pickers. One more case should use a segment whose lookup throws and confirm that the click does not fail while the options are being built. Because the pickers need an activity, this probably has to be an instrumented test.

@@ -119,7 +119,9 @@
                     optionList.add("$option")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logUnusableItems(segmentTemp, listOf("min", "max", "step"), e) { key ->
+                    segmentTemp.findSegmentItemByValueType(key)?.value
+                }
             }
         } else if (segmentTemp.type == SegmentValueType.DOUBLE) {
             try {
@@ -144,10 +146,16 @@
                         if (option > bigEnd || bigStep.setScale(1, BigDecimal.ROUND_DOWN).signum() <= 0)
                             break
                     }
+                } else {
+                    // Nothing was thrown here, so there is no cause to pass on.
+                    logUnusableItems(segmentTemp, listOf("start", "end", "step"), null) { key ->
+                        segmentTemp.findSegmentItemByValueType(key)?.value
+                    }
                 }
             } catch (e: Exception) {
-                Timber.e("showCommonOptionsPicker: $e")
-                e.printStackTrace()
+                logUnusableItems(segmentTemp, listOf("start", "end", "step"), e) { key ->
+                    segmentTemp.findSegmentItemByValueType(key)?.value
+                }
             }
         } else if (segmentTemp.type == SegmentValueType.ENUM) {
             // ENUM options are the item names in item order, with an empty string for a null name,
@@ -157,7 +165,7 @@
             }
         }
 
-        Timber.e("optionList: $optionList")
+        logOptions(segmentTemp, optionList)
         var itemCallback = object : IItemIndexedCallback<String> {
             override fun onItemClick(index: Int, item: String) {
                 // The index picks from the same list the picker was given. An ENUM stores the
@@ -200,10 +208,13 @@
                     minuteList.add(String.format("%02d", minuteItem))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
+                logUnusableItems(segmentTemp, listOf("HH", "MM"), e) { code ->
+                    segmentTemp.findSegmentItemByCode(code)?.value
+                }
+            }
+        }
+
+        logOptions(segmentTemp, hourList, minuteList)
         val pvTime2 = OptionsPickerBuilder(HealthApplication.instance.obtainAppManager().currentActivity(), object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, option3: Int, v: View?) {
                 // options1 and option2 index hourList and minuteList, so wheel positions 8 and 30
@@ -260,9 +271,12 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            logUnusableItems(segmentTemp, listOf("HH", "MM", "SS"), e) { code ->
+                segmentTemp.findSegmentItemByCode(code)?.value
+            }
+        }
+
+        logOptions(segmentTemp, hourList, minuteList, secondList)
         val pvTime = OptionsPickerBuilder(HealthApplication.instance.obtainAppManager().currentActivity(), object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, option3: Int, v: View?) {
                 // The stored value joins only the hour and minute wheels as "HH:MM"; option3, the
@@ -316,9 +330,12 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            logUnusableItems(segmentTemp, listOf("YY", "MM", "DD"), e) { code ->
+                segmentTemp.findSegmentItemByCode(code)?.value
+            }
+        }
+
+        logOptions(segmentTemp, yearList, monthList, dayList)
         val pvTime3 = OptionsPickerBuilder(HealthApplication.instance.obtainAppManager().currentActivity(), object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, option3: Int, v: View?) {
                 // The three positions index the three lists in order, so positions 3, 0 and 4 give
@@ -394,6 +411,47 @@
         return sb.toString()
     }
 
+    /**
+     * Identifies a segment in log messages.
+     */
+    private fun describeSegment(segment: Segment) =
+        "segment ${segment.name} (id=${segment.id}, type=${segment.type})"
+
+    /**
+     * Reports that a picker's options could not be built from the segment's items. Logs the raw
+     * value found for each key, null when it is missing, and the cause when one was caught.
+     */
+    private fun logUnusableItems(
+        segment: Segment,
+        keys: List<String>,
+        cause: Exception?,
+        findValue: (String) -> String?
+    ) {
+        val values = keys.joinToString { key ->
+            // The lookup itself may be what failed before, so a second failure must not escape.
+            val value = try {
+                findValue(key)
+            } catch (e: Exception) {
+                "lookup failed"
+            }
+            "$key=$value"
+        }
+        Timber.e(cause, "Unusable items for ${describeSegment(segment)}: $values")
+    }
+
+    /**
+     * Logs the contents of a picker's wheels: a warning when any wheel is empty, otherwise a debug
+     * message.
+     */
+    private fun logOptions(segment: Segment, vararg wheels: List<String>) {
+        val options = wheels.joinToString()
+        if (wheels.any { it.isEmpty() }) {
+            Timber.w("Empty picker wheel for ${describeSegment(segment)}: $options")
+        } else {
+            Timber.d("Picker options for ${describeSegment(segment)}: $options")
+        }
+    }
+
     fun submitData(list: List<Segment>) {
         // The list is cleared and then refilled, so the adapter keeps its own list and later
         // changes to the caller's list are not seen. notifyDataSetChanged rebinds every row
